When a table is compared with the script, a primary key is only dealt with if both sides have one. If the script defines a key that the live table lacks, or the live table carries a key that the script does not have, the generated SQL says nothing about it, and the two stay different after the SQL is run. Such differences should appear in the comparison result for tables, with SQL that brings the live table in line with the script. Keys present on both sides should be handled as they are today.

The table comparison splits the live DDL and the script DDL on semicolons and walks the script's statements. Statement 0 is the CREATE TABLE, and every later one matters only if it is an ALTER TABLE with ADD CONSTRAINT and PRIMARY KEY in it. For such a statement the code looks for a live statement of the same kind, and if the text differs it drops the old constraint and re-runs the script's statement.

That leaves two holes, both caused by the shape of the loops. The rebuild sits inside a search over the live statements, so when the live table has no key the search finds nothing and nothing is written; the present comment even says so. And since the outer loop is driven by the script, a key that exists only on the live side is never the subject of any check. In both cases the only difference between two tables may be the key, and the result is then silent about it.

Take a table T1 whose live DDL is just a CREATE TABLE, while the script adds ALTER TABLE T1 ADD CONSTRAINT PK_T1 PRIMARY KEY (ID). Under the present lines the script statement passes the outer condition, the inner loop meets no matching live statement, and no key SQL comes out. With the new lines the result gets the comment --缺少主键 followed by that ALTER TABLE statement, trimmed and closed with a semicolon. The search over the live statements still runs afterwards, finds nothing, and adds nothing.

Now swap the sides, so that the live table has PK_T1 and the script has only the CREATE TABLE. At present no script statement reaches the primary key branch, so nothing about the key is produced. With the new lines the result carries the comment --主键PK_T1 多余 -- and then alter table T1 drop constraint PK_T1; which is the same drop form the rebuild already writes.

Order matters for the two new outputs. I want the surplus key dropped before the statement loop starts, because a column that the script no longer has may belong to that key. Oracle refuses to drop a column that is part of a multi-column key, and dropping a column that is the whole key takes the constraint with it, so a later drop constraint would fail. The missing key goes the other way: it is written when the loop reaches the script's key statement, after statement 0 has been handled, so any column it needs should already have been added by then.

I could decide that a side has no key simply because no ALTER TABLE statement of the right form was found. That is too eager, since a key can also be declared inside the CREATE TABLE, and then I would drop a key that the script wants or add a second one. So the test for absence is broader: a side counts as having no key only if the words PRIMARY KEY appear nowhere in its DDL, in any letter case and with any whitespace between them. A DDL that mentions the words in some other place, such as a column comment's text, suppresses the new output, and I prefer that miss to a wrong drop.

To drop a surplus key I need its constraint name, which the rebuild already reads with a small pattern. I move that reading into one private helper that also checks the statement is a primary key statement, so both places use the same rule. The rebuild calls it only after its own condition has passed, and that condition tests the same three phrases, so it gets the same name or the same null as before. Where the name cannot be read, for instance because it is quoted, the surplus case writes nothing, just as the rebuild does now.

An alternative would be to find the key statement on each side first and then treat missing, surplus and different in one block. It would read more neatly, but it would pull the existing rebuild out of the loop and could shift its position in the output. I prefer to leave the rebuild where it is and put the two missing cases around it.

I leave one limit alone. The surplus drop has no cascade, so it fails if a foreign key still refers to that key; the existing rebuild has the same limit, and silently removing foreign keys from other tables is not something a comparison should decide.

A test should pin down a key only in the script, a key only on the live side, and differing keys on both sides with the same drop and recreate output as today. It should also cover a key declared inside the script's CREATE TABLE with a separate live ALTER TABLE, where no surplus drop may appear, and a surplus key whose column is surplus too, where the constraint has to go first.

@@ -487,7 +487,8 @@
 	/**
 	 * Returns null for sequences, which callers skip. Returns an empty string when the two DDLs
 	 * differ only in whitespace or letter case. Otherwise returns SQL: a drop when the script
-	 * lacks the object, column and primary key edits for tables, or the full script DDL for other
+	 * lacks the object, column and primary key edits for tables (a key that only one side has is
+	 * added or dropped to match the script), or the full script DDL for other
 	 * types.
 	 */
 	private String CompareDetail(String obj_type,String obj_name,HashMap<String, HashMap<String,String>> resMap,HashMap<String,String> typeMap)
@@ -517,6 +518,22 @@
 					// later script statements are only checked for primary keys.
 					String[] tableSqls = ddlOfDb.split(";");
 					String[] tableSqlsToComp = ddlOfBb.split(";");
+					boolean hasPkDb = hasPrimaryKey(ddlOfDb);
+					if(hasPkDb&&!hasPrimaryKey(ddlOfBb))
+					{
+						// A key that only the live table has is dropped ahead of the column edits,
+						// because a surplus column may be part of it.
+						for(String tableSql:tableSqls)
+						{
+							String pkName = getPrimaryKeyName(tableSql);
+							if(pkName!=null)
+							{
+								buf.append("--主键").append(pkName).append(" 多余 --\n");
+								buf.append("alter table ").append(obj_name).append(" drop constraint ").append(pkName).append(";\n");
+								break;
+							}
+						}
+					}
 					for(int i=0;i<tableSqlsToComp.length;i++)
 					{
 						
@@ -652,23 +669,22 @@
 								// Only the first live primary key statement is compared. If its
 								// trimmed text differs, the old constraint name is taken from "ADD
 								// CONSTRAINT name" and dropped, and the script's statement is
-								// re-run. If the live table has no such statement, nothing is
-								// emitted.
+								// re-run. If the live table has no primary key at all, the
+								// script's statement is emitted on its own.
 								if(tableSqlsToComp[i].contains("ALTER TABLE")&&tableSqlsToComp[i].contains("ADD CONSTRAINT")&&tableSqlsToComp[i].contains("PRIMARY KEY"))
 								{
+									if(!hasPkDb)
+									{
+										buf.append("--缺少主键").append("\n");
+										buf.append(tableSqlsToComp[i].trim()).append(";\n");
+									}
 									for(int j=0;j<tableSqls.length;j++)
 									{
 										if(tableSqls[j].contains("ALTER TABLE")&&tableSqls[j].contains("ADD CONSTRAINT")&&tableSqls[j].contains("PRIMARY KEY"))
 										{
 											if(!tableSqls[j].trim().equalsIgnoreCase(tableSqlsToComp[i].trim()))
 											{
-												Pattern p = Pattern.compile("ADD CONSTRAINT [a-zA-Z_0-9]+");
-												Matcher m = p.matcher(tableSqls[j]);
-												String pkOld = null;
-												if(m.find())
-												{
-													pkOld = m.group().replace("ADD CONSTRAINT ", "");
-												}
+												String pkOld = getPrimaryKeyName(tableSqls[j]);
 												if(pkOld!=null)
 												{
 													buf.append("-- Create/Recreate primary key\n");									
@@ -696,6 +712,32 @@
 			}
 		}
 		return buf.toString();	
+	}
+	
+	/**
+	 * Looks for PRIMARY KEY anywhere in a table's DDL, so a key declared inside CREATE TABLE
+	 * counts as well as one added by ALTER TABLE.
+	 */
+	private static boolean hasPrimaryKey(String ddl)
+	{
+		return Pattern.compile("PRIMARY\\s+KEY", Pattern.CASE_INSENSITIVE).matcher(ddl).find();
+	}
+	
+	/**
+	 * Returns the constraint name from an ALTER TABLE statement that adds a primary key, or null
+	 * when the statement is of another kind or the name cannot be read.
+	 */
+	private static String getPrimaryKeyName(String sql)
+	{
+		if(sql.contains("ALTER TABLE")&&sql.contains("ADD CONSTRAINT")&&sql.contains("PRIMARY KEY"))
+		{
+			Matcher m = Pattern.compile("ADD CONSTRAINT [a-zA-Z_0-9]+").matcher(sql);
+			if(m.find())
+			{
+				return m.group().replace("ADD CONSTRAINT ", "");
+			}
+		}
+		return null;
 	}
 	
 	/**
